Returning home from an app should never lose its closing animation because the optional icon-return animation misbehaves. Today, if building that custom animation throws, the exception escapes from the closing-window callback and no animation is produced. A mistyped stored value for the "animate return to home" preference is just as fragile: construction throws and the transition manager is never created. Both failures should instead produce a clear warning that names what went wrong. The launcher should then carry on with the standard closing animation, or with the preference's default value.

The class swaps the closing-window animation for one that flies the icon and the window back to the workspace item the app was launched from. It does this only when the launcher is force-invisible, the preference is on, and the item is still found and is not a folder icon. Everything else goes to `super.getClosingWindowAnimator(tfms)`. That fallback covers only the cases the conditions predict. It does not cover a failure in the work itself. `getWindowTargetBounds`, `playIconAnimators` and `getWindowAnimators` all depend on live view geometry and on the remote animation targets. If any of them throws a runtime exception, it propagates straight out of `getClosingWindowAnimator`. The caller then gets no animator at all, when the superclass animation was available the whole time.

The constructor has a second weak spot. It reads `pref_animate_return_to_home` with `getBoolean(..., true)` from the default preferences. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of a different type, for example a string written by an older settings screen or a restored backup. Because the read happens in the constructor, that exception prevents the transition manager from being built at all. The failure is far out of proportion to a cosmetic preference.

Take the preference first. Say the key holds the string "false". Today construction throws `ClassCastException` and nothing names the key. With the change, the read moves into a small static helper that catches `ClassCastException`. It logs a warning naming `pref_animate_return_to_home` and saying the default (true) is used, and it returns true. So the outcome matches a missing key, which is already what the code's default expresses. The existing comment about reading the preference once and defaulting to true stays accurate. I keep the key string exactly as it is and only pull it into a constant, so stored settings are still found.

For the animation, I wrap the building of the set in a try/catch for `RuntimeException`. The set is built in a local and assigned to `returnToHomeAnimation` only after both `playIconAnimators` and `play(getWindowAnimators(...))` succeed. If either throws, `returnToHomeAnimation` stays null and the existing final line picks the superclass animation. Say `getWindowAnimators` throws an `IllegalStateException` for some target. Today the call fails. Afterwards the caller gets the standard closing animator, and a warning names the workspace view and carries the cause. I considered a check before each call instead, but the failure modes live inside superclass helpers I don't control, so catching around the whole construction is the only place that covers all of them. I catch `RuntimeException` instead of `Throwable` so errors such as out-of-memory still surface.

One edge case needs care. `playIconAnimators` probably creates a floating icon view as a side effect, and the partially built set is thrown away when the window animators fail. That view may then stay around until the launcher clears it. I accept this, because the alternative today is having no animation at all. Still, it is worth checking how the superclass cleans up that floating view. The ordering guarantee is unchanged: `launchSourceView` is still cleared before any of the checks, so a failed attempt never leaks the source view into the next close.

The header comment says the class defers to the superclass "in every other case". I extend it so it also names the failure fallback and the handling of a mistyped preference. That keeps the description true of the new behaviour. Nothing visible to callers changes on the success paths. The public fields keep their names and the method signature is untouched. The new `TAG` and key constant are private, and `android.util.Log` is the only new import.

A test should cover three things. First, a preferences store holding a string under the key still yields a constructed instance with `animateReturnToHome` true. Second, when `getWindowAnimators` is forced to throw, `getClosingWindowAnimator` returns the superclass animator and not a partial `AnimatorSet`. Third, after such a failure `launchSourceView` is null, so the next close goes directly to the superclass animation.

@@ -2,7 +2,8 @@
  * Replaces the animation used when an app window closes back to the home screen. When an app was
  * started from a workspace item, the launcher is force-invisible and the preference is on, it
  * builds a set that animates both the icon and the closing window toward that item. In every other
- * case it defers to the superclass animation.
+ * case, and whenever building that set fails, it defers to the superclass animation. A stored
+ * preference value of the wrong type is reported and treated as the default.
  */
 package projekt.launcher.utils;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.android.launcher3.Launcher;
@@ -25,6 +27,9 @@
  */
 public final class CustomLauncherAppTransitionManagerImpl extends LauncherAppTransitionManagerImpl {
 
+    private static final String TAG = "CustomLauncherAppTransitionManagerImpl";
+    private static final String PREF_ANIMATE_RETURN_TO_HOME = "pref_animate_return_to_home";
+
     public final Launcher launcher;
     public final boolean animateReturnToHome;
 
@@ -33,7 +38,17 @@
         launcher = Launcher.getLauncher(context);
         // The preference is read once here, defaulting to true, so a later change affects only
         // instances created afterwards.
-        animateReturnToHome = App.ServiceLocatorKt.getDefaultPrefs().getBoolean("pref_animate_return_to_home", true);
+        animateReturnToHome = readAnimateReturnToHome();
+    }
+
+    private static boolean readAnimateReturnToHome() {
+        try {
+            return App.ServiceLocatorKt.getDefaultPrefs().getBoolean(PREF_ANIMATE_RETURN_TO_HOME, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + PREF_ANIMATE_RETURN_TO_HOME
+                    + " is not stored as a boolean, falling back to the default (true)", e);
+            return true;
+        }
     }
 
     @Override
@@ -49,11 +64,18 @@
             // animation.
             boolean fromView = v != null && !(v instanceof FolderIcon);
             if (useLauncherAnimation && fromView) {
-                returnToHomeAnimation = new AnimatorSet();
-                // The same target bounds feed both the icon animators and the window animators.
-                Rect tfmRect = getWindowTargetBounds(tfms);
-                playIconAnimators((AnimatorSet) returnToHomeAnimation, v, tfmRect, true);
-                ((AnimatorSet) returnToHomeAnimation).play(getWindowAnimators(v, tfms, tfmRect, true));
+                try {
+                    AnimatorSet set = new AnimatorSet();
+                    // The same target bounds feed both the icon animators and the window animators.
+                    Rect tfmRect = getWindowTargetBounds(tfms);
+                    playIconAnimators(set, v, tfmRect, true);
+                    set.play(getWindowAnimators(v, tfms, tfmRect, true));
+                    returnToHomeAnimation = set;
+                } catch (RuntimeException e) {
+                    // A failure while building the custom set must not cost the closing animation.
+                    Log.w(TAG, "Could not build return-to-home animation for " + v
+                            + ", using the default closing animation", e);
+                }
             }
         }
         return returnToHomeAnimation != null ? returnToHomeAnimation : super.getClosingWindowAnimator(tfms);
